The tests check wire and log output by parsing it back with Gson's JsonParser and reading keys. That parser is lenient: it accepts unquoted or single-quoted keys. When a key appears twice in one object it silently keeps one of the values. So a bean that wrote Splunk-style keys into the wire form, or wrote session_id twice, would still pass every key-based check. The parse-based checks should fail unless the output is strict JSON with every key written once per object. There should also be a case showing that such output is rejected.

Every test that does not compare whole strings goes through the private `parse` helper. Today that helper is one call, `JsonParser.parseString(json).getAsJsonObject()`. Its comment says it throws when the output is not a JSON object, and that throwing fails the test. That holds for the shape: an array or a bare string would fail at `getAsJsonObject`. It does not hold for the syntax. `JsonParser.parseString` reads in lenient mode, so `{session_id:"s1"}` and `{'session_id':'s1'}` both parse into a JsonObject with a `session_id` member. For a file whose whole job is to pin the JSON the beans send to a server, that gap matters.

A second gap sits in the same helper. When the parser builds a JsonObject, it probably adds members one by one into a map, so a repeated name replaces the earlier one without complaint. `validateUserInputWritesMapEntriesAtTopLevel` is exactly where that bites. The request has a `session_id` field and also a `session_id` entry in its values map. The comment says both forms expect the map value to win. Suppose the bean wrote `{"session_id":"field-session",...,"session_id":"map-session"}`. Today `parse` would return a JsonObject whose `session_id` is `map-session`, and the assertion would pass. A server that keeps the first value, or rejects duplicates, would see something quite different. So the check meant to prove the map value wins proves only that the map value comes last.

The same weakness reaches the other parse-based tests. `wireJsonHasTypeFieldsAndHeaders` reads `request_type` from the parsed object. It cannot tell a bean that writes the type once from one that also carries a stale `request_type` field. `logSafeJsonDropsSecurityHeaderAndSkippedFields` checks that keys are absent, and leniency and duplicates do not threaten that directly. Still, if the filtered form were accidentally produced with unquoted keys, it would pass as JSON.

I want to fix this once, in `parse`, rather than add string-level assertions in each test. The helper is the single gate all key-based checks pass through. Making it strict keeps every existing assertion as it is and tightens all of them at once. Counting occurrences of `"session_id"` with string searches in the validate test would cover one key in one test. It would also be fragile against values that happen to contain the same text.

The codebase suggests another route: switch to `JsonParser.parseReader(JsonReader)` with a non-lenient reader. That does not work. `parseReader` probably forces the reader into lenient mode for the duration of the parse, which is why `parseString` is lenient in the first place. Gson's element adapter would respect strictness, but it would still build the object through the same map and lose duplicates. So I walk the document myself with a `JsonReader` from the streaming package, which is part of the Gson dependency the file already uses.

The walk is small and recursive. `checkStrict` peeks at the next token. For an object it opens it, keeps a `HashSet` of the names seen so far in that object, and fails with an `AssertionError` naming the key the moment `add` returns false. It then recurses into each value. For an array it recurses into each element. For anything else it calls `skipValue`. A JsonReader is not lenient unless told to be. In its default mode it probably raises `MalformedJsonException` for an unquoted name, a single-quoted name or value, and anything after the top-level value. That exception is an `IOException`, which `parse` turns into an `AssertionError` that carries the offending text. The message then shows what the bean actually wrote.

Names are tracked per object, not per document. `meta_header` and `security_header` are nested objects and may legitimately reuse a name that also appears at the top level. A single document-wide set would reject valid output, so each object gets a fresh set. The same applies inside the `logs` array of `OnlineLoggingRequest`: every event object has its own `text` and `level`. Those tests compare exact strings and do not go through `parse`, but the helper should be right for arrays of objects anyway.

`parse` still has to return a JsonObject for the existing lookups. After the strict walk has passed, I build it the old way with `JsonParser.parseString`. At that point the text is known to be strict JSON with unique keys, so leniency can no longer hide anything and the lookup semantics stay exactly as the tests expect. Before walking, I assert that the first token is `BEGIN_OBJECT`, which keeps the existing promise that non-objects fail. Afterwards I assert that the reader is at `END_DOCUMENT`, so trailing content fails explicitly rather than depending on how the reader reports it.

Take two inputs. `{session_id:"s1"}` is what the Splunk form of a `TimeoutRequest` looks like, going by the exact string in `splunkLineUnquotesKeysOnly`. Today `parse` returns an object with `session_id` equal to `s1`. With the strict walk, `hasNext` hits the unquoted name and throws, and the test fails. `{"id":"a","id":"b"}` today yields `id` equal to `b`. With the walk, the second `id` is already in the set, and the assertion fails with a message naming `id`. Well-formed output such as `{"session_id":"s1"}` still parses and still reads `s1`.

Since `parse` now carries real logic, it deserves its own case. I add `parseRejectsOutputThatIsNotStrictJson`. It uses `assertThrows(AssertionError.class, ...)` on an unquoted key, single quotes, a repeated key, two concatenated objects and a top-level array. It also confirms that strict input still parses. JUnit's `AssertionFailedError` extends `AssertionError`, so the `BEGIN_OBJECT` assertion for `[]` counts as the expected throw. This pins the helper's behaviour so a later simplification back to a single `parseString` call would be caught.

Several comments have to follow. The class header says output is "parsed back into a JsonObject and looked up by key". I extend it to say that the parse is strict and rejects a key written twice in one object. The helper's comment now describes all the ways it fails. The comment in the validate test about the map value winning becomes a statement that `session_id` must appear once, with the map value, and that a repeated key now fails. That is what the test enforces once `parse` is strict.

The imports grow by `assertThrows`, `JsonToken`, `JsonReader`, `IOException`, `StringReader`, `HashSet` and `Set`, all from JUnit, Gson or the JDK, kept in the file's existing grouping. No bean method, wire format or existing assertion changes. Every test that passes today against correct beans still passes. The tests that would now fail are only those whose bean emits lenient JSON or repeated keys, which is the point.

@@ -1,30 +1,75 @@
 /*
  * Checks the JSON that request beans produce in three forms: the wire string, the filtered log
  * string and the one-line Splunk string. Where key order does not matter, output is parsed back
- * into a JsonObject and looked up by key. Where order matters, whole strings are compared exactly.
- * Each test builds fresh objects through setters, so no state carries between tests.
+ * into a JsonObject and looked up by key; that parse is strict and rejects a key written twice in
+ * one object, so leniency cannot hide malformed output. Where order matters, whole strings are
+ * compared exactly. Each test builds fresh objects through setters, so no state carries between
+ * tests.
  */
 package com.alveria.communication.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class RequestJsonTest {
 
     /**
-     * Throws if the output is not a JSON object, which itself fails the test.
+     * Throws if the output is not a strict JSON object, holds a key twice in one object or has
+     * anything after the object, which itself fails the test. JsonParser alone is lenient and
+     * keeps only one value of a repeated key, so the text is walked strictly first.
      */
     private static JsonObject parse(String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            assertEquals(JsonToken.BEGIN_OBJECT, reader.peek(), "not a JSON object: " + json);
+            checkStrict(reader);
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek(), "content after the object: " + json);
+        } catch (IOException e) {
+            throw new AssertionError("not strict JSON: " + json, e);
+        }
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Reads one value, failing on any key that repeats within the same object.
+     */
+    private static void checkStrict(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            Set<String> names = new HashSet<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!names.add(name)) {
+                    throw new AssertionError("duplicate key \"" + name + "\"");
+                }
+                checkStrict(reader);
+            }
+            reader.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                checkStrict(reader);
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
     }
 
     /**
@@ -100,8 +145,9 @@
         ValidateUserInputRequest request = new ValidateUserInputRequest();
         request.setSessionId("field-session");
         Map<String, String> values = new LinkedHashMap<>();
-        // The map also holds session_id, and both forms expect the map value to win over the field
-        // value.
+        // The map also holds session_id, and both forms must write that key once, with the map
+        // value rather than the field value. parse fails on a repeated key, so a duplicate cannot
+        // pass just because the map value happens to come last.
         values.put("session_id", "map-session");
         values.put("user", "alice");
         // The log form is expected to drop this mixed-case key but keep the other map entries.
@@ -153,4 +199,18 @@
         assertEquals(expected, upload.toJsonString());
         assertEquals(expected, upload.toFilteredJsonString());
     }
+
+    @Test
+    void parseRejectsOutputThatIsNotStrictJson() {
+        // JsonParser on its own accepts the first two and keeps one value of the repeated key.
+        assertThrows(AssertionError.class, () -> parse("{session_id:\"s1\"}"));
+        assertThrows(AssertionError.class, () -> parse("{'session_id':'s1'}"));
+        assertThrows(AssertionError.class, () -> parse("{\"id\":\"a\",\"id\":\"b\"}"));
+        assertThrows(AssertionError.class, () -> parse("{\"a\":1}{\"b\":2}"));
+        assertThrows(AssertionError.class, () -> parse("[]"));
+        // The same name in a nested object is not a repeat.
+        JsonObject nested = parse("{\"id\":\"a\",\"meta_header\":{\"id\":\"b\"}}");
+        assertEquals("a", nested.get("id").getAsString());
+        assertEquals("b", nested.getAsJsonObject("meta_header").get("id").getAsString());
+    }
 }
